The notification tests only ever put one notification under the recipient, so nothing checks that tapping a row marks just that notification as read and leaves the rest unread. The like test is also weaker than the follow test. It reads the list from the whole activity rather than from the notification screen. It never checks the row count or that the tapped like gets marked read. The bell-opening steps are copied into each test. Please add coverage for a list with more than one notification and bring the like test up to the same standard, so a regression in per-row read marking is caught.

Each test in this class has the same shape. It resets the Social store, signs up bob and ann, and writes one notification document at n1 under ann's private notifications path. It then starts MainActivity, taps the fourth tab and the notification button, lays out the decor view, and taps the first row of the RecyclerView. The follow test checks the most. It locates the NotificationFragment, checks that the stored count is reset to 0, expects exactly one child in the list, and after the tap expects n1's isRead to be true and a NonAccountUserProfileFragment to be shown.

The gap is that every test stores exactly one notification. With one document, "the tap marks the tapped notification read" and "the tap marks every notification read" look the same. A fragment that wrote isRead true into the whole collection would still pass. Marking a single row read is the core behaviour of the bell, and only a store with two documents can show it.

The like test is also loose in ways the follow test is not. It finds recyclerViewNotification through main.findViewById, so it would pass even if the view came from somewhere other than a shown NotificationFragment. It never asserts the child count before calling getChildAt(0). It checks only that PresetDetailFragment opens, not that the like was marked read. Its own comment says it skips locating the NotificationFragment, which is exactly the weakness to close.

I will pull the two taps and the fragment lookup into a private helper that asserts the fragment is shown and returns it. That is the natural unit, because the follow test already runs those three steps followed by assertNotNull, and every new case needs them. The follow test uses the helper with no change in what it checks: the same clicks, the same Social.shown lookup and the same non-null assertion. The like test then reads the list from notifications.requireView(), as the follow test does, and the comment about reading straight from the activity goes away because it would no longer be true. The like test also gains the child-count assertion and the isRead check on n1. The click handler is reached the same way for both types, through notificationLinearLayout. The follow test already shows that this handler writes isRead into the document, so a like should be marked read the same way. If it isn't, that is worth knowing.

For the new case I need two follow documents. I will add a small static builder that returns the same map the follow test builds inline: notificationType "0", createdAt, isRead false, senderUserId, and a senderUserIntro holding userId and displayName. createdAt stays an int parameter, so the stored value has the same Integer type as the existing literal 1000. I am leaving the first test's inline map alone. It documents the document shape next to its comment about type "0", and rewriting it would add noise without adding any check.

The new test stores n1 with createdAt 1000 and n2 with createdAt 2000, both from bob, and opens the bell through the helper. It lays out the decor view, expects two children, taps the first row, and then reads both isRead values. I do not know for certain how the fragment orders rows. It is probably newest first, but nothing here pins that down, and a test that guessed wrong would fail for the wrong reason. So the assertions stay agnostic about order. Exactly one of the two values must be Boolean.TRUE, which I express as the two TRUE checks being unequal. At least one must still be Boolean.FALSE, so the untouched document keeps its stored false rather than losing the field. Together these say that one document is read and the other is unread as stored. Finally the test asserts that NonAccountUserProfileFragment is shown, because both rows are follows.

Take the case where the tap writes only the tapped document. Reading n1 and n2 after tapping row 0 gives one true and one false, whichever way the rows are ordered. The inequality holds and so does the FALSE check. Now take the case where the tap writes every document. Both reads give true, the inequality fails, and the test catches it. Today no test can tell these two cases apart.

For edge cases, I compare with Boolean.TRUE.equals and Boolean.FALSE.equals instead of casting. A missing field then fails the assertion cleanly instead of throwing a NullPointerException. The count assertion before getChildAt(0) matters in both the like test and the new test. Without it, an empty list would surface as a NullPointerException on a null child, not as a clear count mismatch. Both new tests start with Social.reset(), as the existing ones do, so documents from other tests cannot inflate the count to three.

The helper declares throws Exception, like the test methods, in case Social.click or Social.shown declares checked exceptions. That costs nothing, since every caller already declares it. The only new import is assertTrue, next to the existing static assertEquals and assertNotNull imports. The builder relies on HashMap and Map, which are already imported. The file header gets one more sentence saying that the bell is opened through a single path that also checks the notification screen is shown. The rest of that comment, including the claim about writing documents before starting the main screen, stays true for the new test.

@@ -2,13 +2,15 @@
  * Opens the bell from the fourth tab and checks that a tapped notification row opens the screen
  * for that notification's type. Each test clears the Social store, signs up two users and writes
  * notification documents under the second user's private notifications path before starting the
- * main screen. The decor view is laid out before the RecyclerView is read, so that its rows exist
- * as children.
+ * main screen. The bell is always opened the same way, which also checks that the
+ * NotificationFragment is shown, and the list is read from that fragment's view. The decor view is
+ * laid out before the RecyclerView is read, so that its rows exist as children.
  */
 package com.pritevia.ui.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.pritevia.R;
@@ -47,10 +49,7 @@
         Social.set("users/" + ann + "/single/private/mostRecentNotificationCount", 1);
 
         MainActivity main = Social.startMain();
-        Social.click(main.findViewById(R.id.imageViewTab4));
-        Social.click(main.findViewById(R.id.imageButtonNotification));
-        NotificationFragment notifications = Social.shown(main.getSupportFragmentManager(), NotificationFragment.class);
-        assertNotNull(notifications);
+        NotificationFragment notifications = openBell(main);
         // Opening the bell must reset the stored count to 0.
         assertEquals(0L, ((Number) Social.get("users/" + ann + "/single/private/mostRecentNotificationCount")).longValue());
         Social.layout(main.getWindow().getDecorView());
@@ -81,13 +80,60 @@
         Social.set("users/" + ann + "/collections/private/notifications/n1", like);
 
         MainActivity main = Social.startMain();
+        NotificationFragment notifications = openBell(main);
+        Social.layout(main.getWindow().getDecorView());
+        RecyclerView list = notifications.requireView().findViewById(R.id.recyclerViewNotification);
+        assertEquals(1, list.getChildCount());
+        Social.click(list.getChildAt(0).findViewById(R.id.notificationLinearLayout));
+        // A tapped like is marked read in its own document, as a tapped follow is.
+        assertEquals(true, Social.get("users/" + ann + "/collections/private/notifications/n1/isRead"));
+        assertNotNull(Social.shown(main.getSupportFragmentManager(), PresetDetailFragment.class));
+    }
+
+    @Test
+    public void tappingOneOfTwoNotificationsMarksOnlyThatOneRead() throws Exception {
+        Social.reset();
+        String bob = Social.signUp("bob");
+        String ann = Social.signUp("ann");
+        Social.set("users/" + ann + "/collections/private/notifications/n1", follow(bob, "bob", 1000));
+        Social.set("users/" + ann + "/collections/private/notifications/n2", follow(bob, "bob", 2000));
+
+        MainActivity main = Social.startMain();
+        NotificationFragment notifications = openBell(main);
+        Social.layout(main.getWindow().getDecorView());
+        RecyclerView list = notifications.requireView().findViewById(R.id.recyclerViewNotification);
+        assertEquals(2, list.getChildCount());
+
+        Social.click(list.getChildAt(0).findViewById(R.id.notificationLinearLayout));
+        Object first = Social.get("users/" + ann + "/collections/private/notifications/n1/isRead");
+        Object second = Social.get("users/" + ann + "/collections/private/notifications/n2/isRead");
+        // The row order is not pinned here, so the pair is checked: exactly one document is read
+        // and the other keeps its stored false.
+        assertTrue(Boolean.TRUE.equals(first) != Boolean.TRUE.equals(second));
+        assertTrue(Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second));
+        assertNotNull(Social.shown(main.getSupportFragmentManager(), NonAccountUserProfileFragment.class));
+    }
+
+    /** Opens the bell from the fourth tab and returns the NotificationFragment it must show. */
+    private static NotificationFragment openBell(MainActivity main) throws Exception {
         Social.click(main.findViewById(R.id.imageViewTab4));
         Social.click(main.findViewById(R.id.imageButtonNotification));
-        Social.layout(main.getWindow().getDecorView());
-        // This test reads the list straight from the activity, without first locating the
-        // NotificationFragment.
-        RecyclerView list = main.findViewById(R.id.recyclerViewNotification);
-        Social.click(list.getChildAt(0).findViewById(R.id.notificationLinearLayout));
-        assertNotNull(Social.shown(main.getSupportFragmentManager(), PresetDetailFragment.class));
+        NotificationFragment notifications = Social.shown(main.getSupportFragmentManager(), NotificationFragment.class);
+        assertNotNull(notifications);
+        return notifications;
+    }
+
+    /** Builds an unread follow (type "0") document whose sender intro names the sender. */
+    private static Map<String, Object> follow(String senderId, String senderName, int createdAt) {
+        Map<String, Object> sender = new HashMap<>();
+        sender.put("userId", senderId);
+        sender.put("displayName", senderName);
+        Map<String, Object> follow = new HashMap<>();
+        follow.put("notificationType", "0");
+        follow.put("createdAt", createdAt);
+        follow.put("isRead", false);
+        follow.put("senderUserId", senderId);
+        follow.put("senderUserIntro", sender);
+        return follow;
     }
 }
